A cancelled Task reports its cancellation differently depending on timing. If the task has already finished when `awaitTask` is called, the `CancellationException` message is built from the task. If it is cancelled while the caller is suspended, or is converted with `asDeferred`, the message is a generic one that says nothing about the task, so a log cannot show which task stopped. Every path should give the message that the already-finished case gives today. The rule for reading how a task ended should also exist only once. Failures, results, failure-first order and token source cancellation must stay as they are.

A finished Task has three end states: it failed with an exception, it was cancelled, or it has a result. Both `asDeferred` and `awaitTask` have to translate those states into coroutine terms, and each does so twice, once for a task that is already complete and once inside a completion listener. That makes four hand-written copies of the same decision. All four test the exception first, then `isCanceled`, then take the result, so they agree on order, but they do not agree on what a cancellation carries.

The difference is in the cancelled branch. The fast path of `awaitTask` throws a `CancellationException` whose message is built from `this`, the task. The listener in the same function calls `continuation.cancel()` with no cause, so the coroutines library creates its own generic exception. Both branches of `asDeferred` call `deferred.cancel()` with no cause, which again leaves the message to the library. Only one of the four copies tells the reader of a log which task was involved.

This matters because the caller of `awaitTask` does not choose the path. Whether the task is complete at the moment of the call is a matter of timing, and the same call site can take the fast path on one run and suspend on the next. A message that identifies the task only when the task wins that race is hard to rely on.

Suppose a task's `toString()` gives `task-7` and the task is cancelled before `awaitTask` is called. Under the present lines `getException()` is null and `isCanceled` is true, so the caller receives a `CancellationException` whose message contains `task-7`. If the same task is cancelled one moment after the caller suspends, the listener runs `continuation.cancel()`, and the message does not mention `task-7`. With the new lines both cases build the exception with the same expression, so both messages contain `task-7`, and a deferred made from that task is cancelled with such an exception too.

The smallest fix is to pass a cause in the three places that lack one. I decide against stopping there, because the message would then be spelled out in four places and the copies could drift apart again. The cause of the inconsistency is the duplication itself, so I want one function that reads the end state and hands it to the caller, and the four copies should go.

That function is `foldOutcome`, a private inline extension on `Task<T>` with one lambda for each state. It reads the exception, calls `onFailure` if there is one, otherwise calls `onCanceled` if the task was cancelled, and otherwise calls `onResult`. The cancellation lambda receives a ready-made `CancellationException`, so no caller can forget the cause or word it differently. I carry the message expression over from the fast path unchanged, because that text is the one callers already receive there.

The order inside `foldOutcome` has to be exactly the present one. The comment in `asDeferred` explains why: a failed task must never end as a plain cancellation. I move that explanation next to the code that now enforces it. For a task that failed with an `IOException`, the present lines throw that exception from `awaitTask` or complete the deferred with it, and the new lines pass the same exception object to `onFailure`, which does the same thing. No wrapping is introduced.

I considered a sealed class for the outcome, with a `when` at each use. It would allocate an object per task and add several declarations for a value that is consumed immediately. Three lambdas on an inline function express the same choice with less code. The return type parameter `R` also lets the fast path of `awaitTask` return the result directly: the failure and cancellation lambdas throw, and the result lambda yields the value.

In `asDeferred` both branches end in the same calls on the same `CompletableDeferred`, so I give that step its own small function, `transferTo`. The `isComplete` check stays, as does the listener on `DirectExecutor.instance`. Registering a listener for a task that is already complete would probably work as well, but then the deferred might not be finished when `asDeferred` returns, and callers may depend on that. Keeping the two branches avoids the question.

Passing a cause must not alter what else a cancellation does. `deferred.cancel` with a `CancellationException` still cancels the deferred, so a supplied token source is still cancelled when the deferred completes. In the suspended path, `continuation.cancel` with a cause still cancels the continuation, and the block that ties the continuation to the token source stays untouched. I do not want to replace it with `resumeWithException`, because the continuation would then be resumed with an exception and not cancelled, and the handler registered for cancellation would probably not run.

One detail in the listener of `awaitTask` deserves a look. The present code takes the exception and `isCanceled` from the `task` parameter but resumes with `result` from the outer receiver. The listener is registered on that same receiver, so the two should be the same task and the value does not change. Reading everything from `task` simply removes a mix that makes a reader stop and check. A null result also passes through unchanged, since only the exception is compared with null.

`foldOutcome` is only meaningful for a finished task, because reading `result` earlier is an error in the Tasks API. Every use respects this: the direct calls sit behind `isComplete`, and the others run inside a completion listener. I state the requirement in a comment and keep the function private, so that no other file can call it too early. The file's opening comment says that each path maps the states itself, which stops being true, so it needs new wording.

Tests should pin down the cancellation message on all four paths: `awaitTask` and `asDeferred`, each with a task cancelled beforehand and one cancelled afterwards through a `TaskCompletionSource` tied to a token. Each resulting `CancellationException` should have a message that contains the task's `toString()`. For the same four paths, a failed task should deliver its original exception and a successful one its value, including null. A last case should check that a supplied token source is still cancelled when the task is cancelled while the caller is suspended.

@@ -1,7 +1,8 @@
 /*
  * Converts a Play services Task to a coroutine Deferred and back, and suspends until a Task
- * finishes. Each path maps a task's three end states (failure, cancellation, result) and checks
- * failure first. If the task is already complete, those states are read at once; otherwise a
+ * finishes. foldOutcome alone reads a task's three end states (failure, cancellation, result) and
+ * checks failure first; every path reports a cancellation with the message built there. If the
+ * task is already complete, those states are read at once; otherwise a
  * completion listener on DirectExecutor.instance reads them. An optional CancellationTokenSource
  * is cancelled when the deferred completes or when the awaiting coroutine is cancelled.
  */
@@ -18,38 +19,19 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// A cancelled task cancels the deferred with a CancellationException whose message is built from
+// the task.
 internal fun <T> Task<T>.asDeferred(
     cancellationTokenSource: CancellationTokenSource? = null
 ): Deferred<T> {
     val deferred = CompletableDeferred<T>()
 
-    // A finished task is mapped at once; the exception is tested before isCanceled, so a failed
-    // task never ends as a plain cancellation.
+    // A finished task is mapped at once.
     if (isComplete) {
-        val exception = getException()
-        if (exception == null) {
-            if (isCanceled) {
-                deferred.cancel()
-            } else {
-                deferred.complete(result)
-            }
-        } else {
-            deferred.completeExceptionally(exception)
-        }
+        transferTo(deferred)
     } else {
         // Otherwise the same mapping runs in a listener once the task finishes.
-        addOnCompleteListener(DirectExecutor.instance) {
-            val cause = it.exception
-            if (cause == null) {
-                if (it.isCanceled) {
-                    deferred.cancel()
-                } else {
-                    deferred.complete(it.result)
-                }
-            } else {
-                deferred.completeExceptionally(cause)
-            }
-        }
+        addOnCompleteListener(DirectExecutor.instance) { it.transferTo(deferred) }
     }
     cancellationTokenSource?.let {
         // This fires on every completion, success included, so the token source is cancelled
@@ -59,6 +41,30 @@
 
     // Wrapped so that callers cannot complete the deferred themselves
     return object : Deferred<T> by deferred {}
+}
+
+private fun <T> Task<T>.transferTo(deferred: CompletableDeferred<T>) {
+    foldOutcome(
+        onFailure = { deferred.completeExceptionally(it) },
+        onCanceled = { deferred.cancel(it) },
+        onResult = { deferred.complete(it) }
+    )
+}
+
+// The only place that reads how a task ended; call it only once the task is complete. The
+// exception is tested before isCanceled, so a failed task never ends as a plain cancellation.
+private inline fun <T, R> Task<T>.foldOutcome(
+    onFailure: (Exception) -> R,
+    onCanceled: (CancellationException) -> R,
+    onResult: (T) -> R
+): R {
+    val cause = getException()
+    return when {
+        cause != null -> onFailure(cause)
+        // The message is built from the task, so that a log can show which task was cancelled.
+        isCanceled -> onCanceled(CancellationException("" + this + ""))
+        else -> onResult(result)
+    }
 }
 
 internal fun <T> Deferred<T>.asTask(): Task<T> {
@@ -86,33 +92,27 @@
     return taskCompletionSource.task
 }
 
+// A cancelled task is reported in the same way whether it had already finished or is cancelled
+// while the caller is suspended.
 internal suspend fun <T> Task<T>.awaitTask(
     cancellationTokenSource: CancellationTokenSource? = null
 ): T {
     // Fast path: the task has already finished
     if (isComplete) {
-        val exception = getException()
-        if (exception != null) {
-            throw exception
-        }
-        if (!isCanceled) {
-            return result
-        }
         // A cancelled task cancels the caller instead of returning a value.
-        throw CancellationException("" + this + "")
+        return foldOutcome(
+            onFailure = { throw it },
+            onCanceled = { throw it },
+            onResult = { it }
+        )
     }
     return suspendCancellableCoroutine { continuation ->
         addOnCompleteListener(DirectExecutor.instance) { task ->
-            val exception = task.getException()
-            if (exception != null) {
-                continuation.resumeWithException(exception)
-            } else {
-                if (task.isCanceled) {
-                    continuation.cancel()
-                } else {
-                    continuation.resume(result)
-                }
-            }
+            task.foldOutcome(
+                onFailure = { continuation.resumeWithException(it) },
+                onCanceled = { continuation.cancel(it) },
+                onResult = { continuation.resume(it) }
+            )
         }
         cancellationTokenSource?.let {
             // Cancelling the awaiting coroutine also cancels the token source, so the task's work
